On the violation report screen, the submit button is the last item of the scrolling column. When the text is taller than the screen, for example on a small phone or with a large font scale, the button is out of view until the user scrolls to the end.

Hosts should be able to choose to keep the submit button visible at the bottom while the text scrolls, with a thin line above it whenever more text remains below. The choice should be available on the screen itself and through the wrapper. Callers that do not ask for it should keep today's layout.

ViolationReportScreen is one Column with the background, fillMaxSize, 16dp horizontal padding and verticalScroll on it. The submit Button sits inside that Column, after a Spacer with weight(1f). Everything in the Column scrolls together, so the button has no place of its own on the screen.

The weighted Spacer already handles one half of the layout. fillMaxSize fixes the height before verticalScroll relaxes the maximum, and the minimum height still reaches the Column, so the Spacer can take up the free space. With short text the button therefore rests at the bottom. With long text there is no free space, the Spacer collapses to zero, and the button moves below the visible area.

Take a viewport of 600dp and suppose that everything above the weighted Spacer measures 700dp. The submit row is 68dp at its minimum, which is the 48dp button plus 10dp above and below. Today the content is 768dp tall, the row starts at 700dp, and nothing of it is visible until the user scrolls. The scroll range is 168dp, and only at its end is the whole row visible.

With the option on, the button and a 1dp line above it are measured first and take 69dp. The scrolling area gets the remaining 531dp, and the 700dp of text scrolls through a range of 169dp. The button is visible from the first frame, and the user can still read all of the text.

Now take a viewport of 900dp with the same 700dp of content. Today the Spacer takes 132dp and the submit row occupies 832dp to 900dp. With the option on, the scrolling area is 831dp, nothing needs to scroll, the line is not drawn, and the row again occupies 832dp to 900dp. The two modes differ only when the text does not fit, which is the case I care about.

I make this an option, pinSubmitButton, with a default of false. Always pinning the button would be simpler, but it takes reading space from the text on every small screen, and that is a decision for the host. As the last parameter with a default value, it leaves existing calls to ViolationReportScreen and ViolationReportScreenWrapper compiling with the layout they have now.

The Scaffold in the wrapper suggests another solution, which is to put the button in its bottomBar slot. I decide against it because the button needs the state object, and that is created inside the content through rememberViolationReportScreenState. It would also give the feature only to hosts that use the wrapper, while a caller that uses ViolationReportScreen directly would have to build its own bar.

Instead, the screen gets an outer Column that carries the background and fillMaxSize, and the scrolling part becomes a private composable that receives its modifier. That modifier has weight(1f), the 16dp side padding and then verticalScroll. In the default mode the scrolling part is the only child, so weight(1f) gives it the full height, and it has the same width as today. Its fixed height still arrives as the minimum height of the inner Column, so the weighted Spacer keeps working.

The button must look the same in both positions, so I move it into a private ViolationReportSubmitButton and call it from either place. Inside the scrolling column the side margin is already applied. Below the column it is not, so the pinned call passes 16dp of horizontal padding. The shape, colours, elevation, label and click handler exist once, and the modes cannot drift apart.

A pinned button on the same background colour as the text could make cut-off text look like the end of the screen. That is why I want the line. It is visible while scrollState.value is less than scrollState.maxValue, and it disappears when the user reaches the end. It uses borderBaseTertiary, the colour the privacy policy button's border probably uses as well, though that has to be checked.

The line always occupies its 1dp, even when it is not drawn. If it were added to the layout only when needed, content that fits exactly would stop fitting once the line appeared, and would fit again once it was gone. Reserving the height removes that feedback between the scroll range and the layout.

I read the scroll position inside drawBehind rather than in the composable body. Reading it in the body would recompose the screen on every scrolled pixel. It would also go wrong at the start, because maxValue is Int.MAX_VALUE until the first measurement, so a screen whose text fits would show the line briefly. Drawing happens after measurement, so it sees the real range. The colour is read beforehand, since the theme accessor is probably composable and the draw lambda is not.

The wrapper has to pass the value through ViolationReportWrapperContent to the screen. I keep it out of rememberViolationReportScreenState, because it concerns only layout and has nothing to do with the report's data or callbacks. The pinned button stays inside the Box that applies the Scaffold padding, so it respects whatever bottom inset the Scaffold reports. The 24dp gap after the privacy policy button also stays in both modes, and when the button is pinned it serves as the bottom margin of the text.

A Compose UI test should use a height that is too small for the text. With the default, the submit button is not displayed until the test scrolls to it. With pinSubmitButton set to true, it is displayed immediately and is still displayed after scrolling to the end. In both modes there must be exactly one submit button, and a click must call onClickSubmit once. A second case with a tall viewport should check that the button has the same bounds in both modes.

@@ -2,7 +2,8 @@
  * Builds the violation report screen: a vertically scrolling column with a notice, a note section
  * with a support button, a privacy policy section with its own button, and a submit button. Each
  * button only forwards its click to the matching lambda on ViolationReportScreenState, so the
- * screen itself holds no state. ViolationReportScreenWrapper is the entry point for hosts that do
+ * screen itself holds no state. By default the submit button scrolls with the column; with
+ * pinSubmitButton it stays visible below it. ViolationReportScreenWrapper is the entry point for hosts that do
  * not use Compose navigation. It applies the theme, passes a view event to trackView and lays out
  * a Scaffold. The Scaffold content applies the bar's inner padding and builds the state from the
  * callbacks, article name and id, member name and Mbg.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,18 +54,69 @@
 /**
  * Stateless renderer: the only members of state it touches are onClickSupport,
  * onClickPrivacyPolicy and onClickSubmit. Each one is invoked from the matching button's click.
- */
-@Composable
-fun ViolationReportScreen(state: ViolationReportScreenState) {
-    // Modifier order matters here. The background comes before padding, so the colour also fills
-    // the 16dp side margins. verticalScroll comes after padding, so content scrolls inside the
-    // padded area rather than under the margins.
+ *
+ * @param pinSubmitButton false keeps the submit button as the last item of the scrolling column.
+ * true places it below the scrolling area, so it stays visible however long the text is.
+ */
+@Composable
+fun ViolationReportScreen(
+    state: ViolationReportScreenState,
+    pinSubmitButton: Boolean = false,
+) {
+    val scrollState = rememberScrollState()
+    // The background is on this outer Column, so the colour also fills the 16dp side margins.
     Column(
         modifier = Modifier
             .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
-            .fillMaxSize()
-            .padding(vertical = 0.dp, horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
+    ) {
+        // Modifier order matters here. weight gives the content all the height that a pinned
+        // button leaves free. verticalScroll comes after padding, so content scrolls inside the
+        // padded area rather than under the margins.
+        ViolationReportScrollingContent(
+            state = state,
+            showSubmitButton = !pinSubmitButton,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = 0.dp, horizontal = 16.dp)
+                .verticalScroll(scrollState),
+        )
+        if (pinSubmitButton) {
+            val dividerColor = LifullHomesTheme.semanticColor.borderBaseTertiary
+            // The line shows that more text follows below. Its 1dp is always reserved, so showing
+            // it never changes the scroll range. The scroll position is read while drawing, when
+            // maxValue is already measured and no recomposition is needed.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height = 1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(dividerColor)
+                        }
+                    },
+            )
+            ViolationReportSubmitButton(
+                state = state,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The notice, the note section and the privacy policy section, followed by the submit button when
+ * showSubmitButton is true. The caller supplies the scrolling and the side margins in modifier.
+ */
+@Composable
+private fun ViolationReportScrollingContent(
+    state: ViolationReportScreenState,
+    showSubmitButton: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -170,34 +223,48 @@
         }
         // Adds the 24dp section gap between the privacy policy button and the submit button.
         Spacer(Modifier.height(height = 24.dp))
-        Spacer(modifier = Modifier.weight(1f))
-        // Here padding is applied before defaultMinSize. The 48dp minimum therefore applies to the
-        // button itself, and the 10dp above and below is added outside it. The submit row takes at
-        // least 68dp in total.
-        Button(
-            onClick = { state.onClickSubmit() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = 10.dp,
-                    horizontal = 0.dp,
-                )
-                .defaultMinSize(minHeight = 48.dp),
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = LifullHomesTheme.semanticColor.surfaceAccentPrimary,
-                contentColor = LifullHomesTheme.semanticColor.textOnDefault,
-            ),
-            elevation = ButtonDefaults.elevatedTutorialButtonElevation(),
-        ) {
-            // No colour is given, so the label takes the contentColor from buttonColors
-            // (textOnDefault) through Material's local content colour.
-            Text(
-                text = stringResource(id = R.string.violation_report_submit_button),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        }
+        if (showSubmitButton) {
+            // Takes up the free height, so the button rests at the bottom when the text is short.
+            Spacer(modifier = Modifier.weight(1f))
+            ViolationReportSubmitButton(state = state)
+        }
+    }
+}
+
+/**
+ * The submit button, shared by the scrolling and the pinned position so that both look the same.
+ */
+@Composable
+private fun ViolationReportSubmitButton(
+    state: ViolationReportScreenState,
+    modifier: Modifier = Modifier,
+) {
+    // Here padding is applied before defaultMinSize. The 48dp minimum therefore applies to the
+    // button itself, and the 10dp above and below is added outside it. The submit row takes at
+    // least 68dp in total.
+    Button(
+        onClick = { state.onClickSubmit() },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = 10.dp,
+                horizontal = 0.dp,
+            )
+            .defaultMinSize(minHeight = 48.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LifullHomesTheme.semanticColor.surfaceAccentPrimary,
+            contentColor = LifullHomesTheme.semanticColor.textOnDefault,
+        ),
+        elevation = ButtonDefaults.elevatedTutorialButtonElevation(),
+    ) {
+        // No colour is given, so the label takes the contentColor from buttonColors
+        // (textOnDefault) through Material's local content colour.
+        Text(
+            text = stringResource(id = R.string.violation_report_submit_button),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
     }
 }
 
@@ -212,6 +279,7 @@
     realestateArticleId: String,
     memberName: String?,
     mbg: Mbg,
+    pinSubmitButton: Boolean = false,
 ) {
     // A new ViolationReportScreenEvent is created each time this body composes. It is handed to
     // trackView inside the theme, before the Scaffold is laid out.
@@ -231,6 +299,7 @@
                     memberName,
                     mbg,
                     it,
+                    pinSubmitButton,
                 )
             },
         )
@@ -267,6 +336,7 @@
     memberName: String?,
     mbg: Mbg,
     paddingValues: PaddingValues,
+    pinSubmitButton: Boolean,
 ) {
     // The padding goes on this outer Box, so the screen's fillMaxSize fills only the area left
     // below the top bar.
@@ -282,6 +352,8 @@
                 memberName = memberName,
                 mbg = mbg,
             ),
+            // This only affects the layout, so it is passed beside the state, not through it.
+            pinSubmitButton = pinSubmitButton,
         )
     }
 }
